The My tab tests exercise the login screen only once, with correct credentials, and copy that whole flow inline. Nothing checks that a rejected password keeps the user logged out on the login screen. Nothing checks that a user who logs out can log back in and see their name again without a stale badge. The first login's intent and the logout's effect on the session are never asserted, and the expired-session case does not check that login opens only once. The tab's login and logout paths need to be covered as the flows users actually take.

The test class drives the My tab through MainActivity and a server stand-in. The login path appears once, inside afterLoginTheTabShowsTheNameAndTheOrderCountsTheServerHolds. That test builds UserLoginActivity from the intent the main screen started, types "13800000001" and "abc123", clicks btn_login, settles, and hands the intent the login screen started back to the main controller with newIntent. Every step is written inline. The logout path is also written once, inline, in loggingOutAndOpeningTheTabSendsTheUserToLogin: open the tab, click iv_mine_setting, build MySettingActivity from the started intent, click tv_setting_logout, settle, and redeliver the setting screen's started intent to main.

That layout leaves several parts of the tab's behaviour unpinned, and each gap sits near an assertion the file already makes. The first test never checks the intent that the tab click produces. It passes the intent straight into buildActivity, so a regression that started some other screen, or that dropped the isFromMain extra on a fresh start, would either fail obscurely or not fail at all. The intent the login screen starts is redelivered to main without any check that it actually targets MainActivity, and the session is never checked to be stored. The logout test checks where the tab click goes afterwards, but it never checks that logging out cleared the session. It only infers that from the login redirect.

Two flows have no coverage. One is a failed login: when the server refuses the password, the login screen should neither start main nor leave a session behind. The other is the round trip of logging out and then logging back in from the tab. That round trip is exactly where stale state would show up, for example a name or badge left over from the previous session, or a main screen that ignores the second login intent.

The expired-session test reads one started intent and asserts it is the login screen with isFromSetting. Its own comment says "the tab's requests fail on it", plural. If every failing request independently opened login, the first getNextStartedActivity would still pass. The guess-you-like test already uses a trailing assertNull to show that a click started exactly one screen, and the same idiom fits here.

I want the login and logout flows written once each, so that the new cases reuse them rather than copying six or seven lines again. The first helper builds the login screen from a given intent, fills in the mobile and password, clicks the button, settles, and returns whatever the login screen started next. Returning the started intent rather than redelivering it inside the helper matters. The failed-login case needs to see that nothing was started, and the success cases need to assert on the intent before handing it to main. So the helper takes the intent, the mobile and the password, and leaves newIntent to the caller.

The second helper runs the logout through the setting screen and redelivers that screen's intent to main. In this case nothing in the tests inspects the intent in between. The existing logout test only redelivers it, so keeping the redelivery inside the helper is fine. The comment about logout starting main again moves with the call. The third helper is the fragment lookup by MyPageFragment's class name. It appears once in openTab and once in the first test. Both now go through one method that keeps the existing comment about the tag.

I considered adding a test for each order-state shortcut, pairing shortcut views with pager items. However, the file only knows ll_order_unreceived and its pager item 3, and I would have to guess the other view ids and indexes. I also considered seeding several orders to check more badges. The file only shows that add("cu-1001", "so-02") yields a single unpaid count, and it does not show how other states are seeded. Both would rest on guesses, so I am keeping to flows whose inputs the file already establishes: the mobile "13800000001" with password "abc123" logs in as the customer named 三丰 with ¥ 50.00 of small change, and cu-1001 is that customer.

Take the first test as an example. Today the tab click's intent goes straight into buildActivity and is never asserted. With the change, the test first asserts that its component is UserLoginActivity and that getStringExtra("isFromMain") equals MyPageFragment.TAG. The logout test already expects that same value after a logout, so a fresh start should behave identically. After submitting, the test asserts SettingsStore.isLoggedIn() is true and that the returned intent names MainActivity, then redelivers it and reads the tab through the shared lookup. The badge and name assertions stay exactly as they are: "1" for unpaid, "" for the five others, "三丰 >" and "¥ 50.00".

For the rejected password, the new case opens main, clicks the My tab while logged out, and submits "13800000001" with the password "wrong1". The stand-in should refuse this, so the helper's returned intent is expected to be null and SettingsStore.isLoggedIn() false. That pins both halves of the failure: no navigation back to main and no session written. If the login screen instead started main with an error flag, or stored a token before the server answered, this case would catch it.

The re-login round trip starts with standIn.logIn("cu-1001"), logs out through the setting helper, clicks the tab, and submits the good credentials against the login intent the tab started. After redelivering the returned intent and settling, the tab must be shown with "三丰 >" and "¥ 50.00". No orders are seeded in this test. By the first test's reasoning, where one seeded order becomes the single unpaid count, the unpaid badge should therefore read "". That makes the case sensitive to a badge left visible from before the logout.

The logout test gains assertFalse(SettingsStore.isLoggedIn()) right after the helper runs, before the tab is clicked. Its remaining assertions are unchanged: the login component and the isFromMain extra. This is a sharpening only. The redirect was the sole evidence of logout before, and now the session itself is checked.

The expired-session test gains a trailing assertNull on the main activity's next started intent, and its comment now says login is opened once. This expects that several failing requests on the token "ended" collapse into one redirect. That is the behaviour a user needs, since a stack of login screens would be visible and wrong.

The helpers need no new imports. Intent, EditText, UserLoginActivity, MySettingActivity, Robolectric, shadowOf, SettingsStore and the assertions used are all imported already. The header comment describes the helpers by name, so it has to mention the lookup, the login helper and the logout helper alongside openMain, openTab and text, otherwise it would misdescribe how the tab is found.

Nothing outside the tests changes. The helpers are private, the test method names that already exist stay, and no assertion is dropped or loosened. The first test's inline flow is replaced by the helper with the same credentials in the same order, plus the new checks. The order-shortcut and guess-you-like tests are untouched apart from sharing openTab, whose result is the same view as before.

@@ -2,8 +2,11 @@
  * Tests the My tab against server state seeded before the screens load. openMain grants
  * permissions, builds MainActivity and settles, keeping the controller so that later intents can
  * be handed back with newIntent, as when a started screen returns to the existing main screen.
- * openTab selects the My tab and finds the fragment's view by the fragment's class name. text
- * returns an empty string for a view that is not visible, so a hidden badge compares equal to "".
+ * openTab selects the My tab and finds the fragment's view, through myTab, by the fragment's class
+ * name. submitLogin fills in and submits a login screen built from a given intent and returns what
+ * it started; logOutThroughSetting logs out from the setting screen and hands the resulting intent
+ * back to main. text returns an empty string for a view that is not visible, so a hidden badge
+ * compares equal to "".
  */
 package com.jallanex.MengTai.UI.MyPage.Fragment;
 
@@ -66,9 +69,39 @@
     private View openTab() throws Exception {
         openMain().findViewById(R.id.nav_item_my).performClick();
         ServerStandIn.settle();
+        return myTab();
+    }
+
+    private View myTab() {
         // The tab's fragment is tagged with MyPageFragment's class name, which is how it is looked
         // up here.
         return main.get().getSupportFragmentManager().findFragmentByTag(MyPageFragment.class.getName()).getView();
+    }
+
+    /**
+     * Builds the login screen from the given intent, fills in the mobile and password, submits and
+     * settles. Returns the intent the login screen started afterwards, or null if it started none,
+     * as when the server refuses the credentials.
+     */
+    private Intent submitLogin(Intent loginIntent, String mobile, String password) throws Exception {
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, loginIntent).setup().get();
+        ((EditText) login.findViewById(R.id.et_login_mobile)).setText(mobile);
+        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        ServerStandIn.settle();
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the setting screen from the tab's setting icon, logs out, and redelivers the intent
+     * logout starts to the existing main screen, which leaves main in the logged-out state.
+     */
+    private void logOutThroughSetting() throws Exception {
+        openTab().findViewById(R.id.iv_mine_setting).performClick();
+        MySettingActivity setting = Robolectric.buildActivity(MySettingActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        setting.findViewById(R.id.tv_setting_logout).performClick();
+        ServerStandIn.settle();
+        main.newIntent(shadowOf(setting).getNextStartedActivity());
     }
 
     private static String text(View tab, int id) {
@@ -82,18 +115,19 @@
         // Seeds one order before login, which becomes the single unpaid count shown on the badge.
         standIn.server.state().of(OrderState.class).add("cu-1001", "so-02");
         openMain().findViewById(R.id.nav_item_my).performClick();
-        // Clicking the My tab while logged out starts the login screen, which is built from that
-        // started intent.
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
-        ((EditText) login.findViewById(R.id.et_login_mobile)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("abc123");
-        login.findViewById(R.id.btn_login).performClick();
-        ServerStandIn.settle();
+        // Clicking the My tab while logged out starts the login screen, marked as coming from the
+        // tab, and the login screen is built from that started intent.
+        Intent toLogin = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(UserLoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertEquals(MyPageFragment.TAG, toLogin.getStringExtra("isFromMain"));
+        Intent back = submitLogin(toLogin, "13800000001", "abc123");
+        assertTrue(SettingsStore.isLoggedIn());
         // The intent login starts goes back to the existing main screen, which then shows the tab
         // with the new session.
-        main.newIntent(shadowOf(login).getNextStartedActivity());
-        ServerStandIn.settle();
-        View tab = main.get().getSupportFragmentManager().findFragmentByTag(MyPageFragment.class.getName()).getView();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        main.newIntent(back);
+        ServerStandIn.settle();
+        View tab = myTab();
         assertTrue(tab.isShown());
         assertEquals("三丰 >", text(tab, R.id.cat_title));
         // Only the unpaid badge is shown; the counts of zero leave the others hidden.
@@ -108,6 +142,15 @@
     }
 
     @Test
+    public void aRefusedPasswordKeepsTheUserOnLoginAndLoggedOut() throws Exception {
+        openMain().findViewById(R.id.nav_item_my).performClick();
+        Intent back = submitLogin(shadowOf(main.get()).getNextStartedActivity(), "13800000001", "wrong1");
+        // The server refuses the credentials, so login neither starts main nor stores a session.
+        assertNull(back);
+        assertFalse(SettingsStore.isLoggedIn());
+    }
+
+    @Test
     public void anOrderStateShortcutOpensTheOrdersOnThatState() throws Exception {
         standIn.logIn("cu-1001");
         openTab().findViewById(R.id.ll_order_unreceived).performClick();
@@ -121,13 +164,10 @@
     @Test
     public void loggingOutAndOpeningTheTabSendsTheUserToLogin() throws Exception {
         standIn.logIn("cu-1001");
-        openTab().findViewById(R.id.iv_mine_setting).performClick();
-        MySettingActivity setting = Robolectric.buildActivity(MySettingActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
-        setting.findViewById(R.id.tv_setting_logout).performClick();
-        ServerStandIn.settle();
         // Logout starts main again; redelivering that intent puts the main screen into the
         // logged-out state before the tab is clicked.
-        main.newIntent(shadowOf(setting).getNextStartedActivity());
+        logOutThroughSetting();
+        assertFalse(SettingsStore.isLoggedIn());
         main.get().findViewById(R.id.nav_item_my).performClick();
         Intent started = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(UserLoginActivity.class.getName(), started.getComponent().getClassName());
@@ -137,16 +177,36 @@
     }
 
     @Test
+    public void loggingBackInAfterLogoutShowsTheTabWithTheNameAgain() throws Exception {
+        standIn.logIn("cu-1001");
+        logOutThroughSetting();
+        main.get().findViewById(R.id.nav_item_my).performClick();
+        Intent back = submitLogin(shadowOf(main.get()).getNextStartedActivity(), "13800000001", "abc123");
+        assertTrue(SettingsStore.isLoggedIn());
+        // The second login's intent is redelivered to the same main screen that was logged out.
+        main.newIntent(back);
+        ServerStandIn.settle();
+        View tab = myTab();
+        assertTrue(tab.isShown());
+        assertEquals("三丰 >", text(tab, R.id.cat_title));
+        // No orders are seeded, so no badge is left over from the earlier session.
+        assertEquals("", text(tab, R.id.badge_order_unpay));
+        assertEquals("¥ 50.00", text(tab, R.id.tv_small_change));
+    }
+
+    @Test
     public void aSessionTheServerNoLongerKnowsLogsOutAndOpensLogin() throws Exception {
         standIn.logIn("cu-1001");
         // A token the server does not know; the tab's requests fail on it, the session is cleared,
-        // and login is opened with isFromSetting set.
+        // and login is opened once with isFromSetting set.
         SettingsStore.putString("token", "ended");
         openTab();
         assertFalse(SettingsStore.isLoggedIn());
         Intent started = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(UserLoginActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("isFromSetting", false));
+        // Several requests fail on the token, but only one login screen is started.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
     @Test
